A receipt built from the stored entity always says it can be added to auto payment, even when its status is not a successful one, and it offers quick payment whenever the entity has that data. The screen asking for the receipt has no say in either. Let the caller of `getViewModel` switch off each of the two offers separately, and optionally restrict both to successful payments, so that a screen does not invite the user to repeat a payment that failed. Callers that pass only a receipt id, from Kotlin or Java, must keep getting exactly what they get today.

`getViewModel` turns a stored receipt entity into a `ReceiptViewModel` without touching the network. Two of the fields it fills are invitations to do something next: `canAddToQuikPayment`, which is true when `quickPayment` is not null, and `canAddToAutoPayment`, which is the constant true. The success flag is worked out right beside them from the stored status, but neither offer takes it into account.

The cause is simply that the function takes a receipt id and nothing else. A screen that only shows history, or one that does not want to push auto payment, has no means of saying so and would have to ignore or override fields after the fact. A receipt with an unsuccessful status is the most awkward case, since the model says both that the payment did not succeed and that it can be set up to run automatically.

I could just tie both offers to the success flag for everyone. That is smaller, but it changes what present callers receive, and it assumes that no screen wants a failed payment to be turned into a saved one. Retrying through quick payments might be a legitimate flow, so I prefer to leave that choice to the caller. Three boolean parameters after the receipt id cover it: `offerQuickPayment` and `offerAutoPayment`, both true by default, and `successfulOnly`, false by default.

Compatibility needs a little care. `getViewModel` is called from a Kotlin receipt presenter and also from a Java presenter for the one-click payment list, which passes only the receipt id. Kotlin default values alone do not give Java a one-argument method, so the function needs `@JvmOverloads`. The generated overloads drop arguments from the right, which means a Java caller that wants `successfulOnly` has to spell out the two offers as well. That is acceptable for three flags, and worth a sentence in the comment above the function.

Take a stored receipt with `quickPayment` set and a status that `ReceiptUtils.isStatusSuccessful` rejects. At present it yields true for quick payment, true for auto payment and false for `successfulStatus`. With the defaults it still yields those three values. With `successfulOnly = true` both offers become false and the success flag remains false. Now take a successful receipt whose `quickPayment` is null: at present quick payment is false and auto payment is true. Passing `offerAutoPayment = false` makes both false, and passing `successfulOnly = true` on its own leaves them as false and true.

The flags may only take an offer away. In particular `offerQuickPayment = true` must not promise quick payment for an entity that carries no `quickPayment`, so the null check stays and is combined with the caller's wish. The rule that joins the wish with the status is the same for both actions, so I put it in one small private function, `isActionOffered`, instead of writing the condition twice and risking that the two drift apart. The status check is then needed in three places, so I compute it once per entity and reuse it for `successfulStatus`.

I leave `hasStrongCardData` at true. It reads as a statement about the card and not as an action offered to the user, so it does not belong to this need. The icon, the status title, the title and the text do not depend on the new flags either. The comment above the function currently says that auto payment is always true, which stops being correct, so it has to be rewritten together with the file's opening description of `getViewModel`.

Tests should pin the defaults first: one argument gives auto payment true for both a successful and an unsuccessful status, and quick payment following `quickPayment` alone. After that, each offer flag set to false should clear only its own field, `successfulOnly` should clear both for an unsuccessful status and neither for a successful one, and a null `quickPayment` should stay unoffered under every combination. Calling the one-argument form from a Java test would also guard the overload.

@@ -3,7 +3,7 @@
  * one already stored in the repository. Both getReceipt overloads turn a card into a request, send
  * it with the session id, parse the reply with the given Persister and map it to a view model.
  * They differ only in where the card comes from. getViewModel builds the model locally from the
- * stored entity.
+ * stored entity and lets the caller limit which follow-up actions the receipt offers.
  */
 package com.pelvolin.features.payments.receipt.domain.interactors
 
@@ -47,22 +47,35 @@
             .map(ReceiptMapper.applyResponseReceiptEntityMapper(resourceHelper, receiptModel.title))
     }
 
-    // No network call is made here. viewType is 0, auto payment and strong card data are always
-    // true, and the stored status alone sets the icon, status title and success flag.
-    fun getViewModel(receiptId: String) = repository.getReceiptEntity(receiptId)
+    // No network call is made here. viewType is 0, strong card data is always true, and the stored
+    // status alone sets the icon, status title and success flag.
+    //
+    // offerQuickPayment and offerAutoPayment let the caller switch off the matching action.
+    // successfulOnly withholds both actions unless the stored status is a successful one. With the
+    // defaults auto payment is always offered, and quick payment whenever the entity allows it.
+    // Java callers can leave out arguments only from the right.
+    @JvmOverloads
+    fun getViewModel(
+        receiptId: String,
+        offerQuickPayment: Boolean = true,
+        offerAutoPayment: Boolean = true,
+        successfulOnly: Boolean = false
+    ) = repository.getReceiptEntity(receiptId)
         .map {
-            // A null title shows as an empty string. Adding to quick payments is offered only when
-            // quickPayment is set.
+            val successful = ReceiptUtils.isStatusSuccessful(it.status)
+            // A null title shows as an empty string. Adding to quick payments is never offered
+            // when quickPayment is not set, whatever the caller asks for.
             ReceiptViewModel(
                 viewType = 0,
                 resId = ReceiptUtils.getStatusResId(it.status),
                 statusTitle = ReceiptUtils.getStatusTitle(it.status, resourceHelper),
                 title = it.title ?: "",
                 text = it.receiptText,
-                canAddToQuikPayment = it.quickPayment != null,
-                canAddToAutoPayment = true,
+                canAddToQuikPayment = it.quickPayment != null &&
+                    isActionOffered(offerQuickPayment, successfulOnly, successful),
+                canAddToAutoPayment = isActionOffered(offerAutoPayment, successfulOnly, successful),
                 hasStrongCardData = true,
-                successfulStatus = ReceiptUtils.isStatusSuccessful(it.status)
+                successfulStatus = successful
             )
         }
 
@@ -86,4 +99,11 @@
             }.map(ReceiptMapper.applyResponseMapper(persister))
             .map(ReceiptMapper.applyResponseReceiptEntityMapper(resourceHelper, receiptModel.title))
     }
+
+    // The caller has to allow the action. The payment status matters only with successfulOnly.
+    private fun isActionOffered(
+        allowed: Boolean,
+        successfulOnly: Boolean,
+        successful: Boolean
+    ) = allowed && (successful || !successfulOnly)
 }
